The exit screen's countdown starts again from three whenever the screen is recreated, for example after a configuration change. Someone who has already waited two seconds waits three more, and repeated recreation keeps putting off the moment the session is cleared. Let a countdown that has begun carry on where it was, with the button showing the seconds really left and the session cleared about three seconds after the screen was first opened. If that time has already passed when the screen comes back, clear the session right away. A fresh opening must behave as today.

At the moment initView sets secondsRemaining to 3, writes that number on the button and posts a message with a delay of 1000 milliseconds. It is handed savedInstanceState but never looks at it. Every new instance of the activity therefore begins a full countdown, whether the user has just arrived or the system has merely rebuilt a screen that was already counting.

The need follows from what the countdown is for. It promises that the session is cleared shortly after this screen opens, and the number on the button tells the user how long that takes. When the activity is rebuilt, the number jumps back up and the promise is broken. If rebuilding happens often enough, the clearing keeps moving away. Nothing in the handler can correct this, because it only lowers whatever count initView has given it.

The simplest remedy would be to save secondsRemaining and read it back. I decide against that, because the count says nothing about how far the current second has gone. Each rebuild would post a fresh 1000 millisecond delay, so the partly used second would be granted again, and rebuilds less than a second apart could still hold the countdown in place. It would also ignore any time between the old instance going away and the new one appearing.

Saving the moment at which the countdown ends avoids both problems. A new instance can work out from that single value how many seconds to show and how long to wait for the first step. I take the moment from SystemClock.uptimeMillis, since that is the clock Handler delays run on. Wall-clock time could be changed by the user, and elapsedRealtime keeps running through deep sleep while a pending handler message does not, so a rebuilt countdown would follow a different rule from one that is simply left running.

The number shown is the remaining time rounded up to whole seconds, which matches how the countdown reads now: 3 during the first second, 2 during the second, 1 during the last. The first delay is whatever brings the remaining time down to the next whole second. After that the handler goes on as it does today, one step per second, so its condition and its decrement can stay. I prefer this to making the handler recompute everything from the end time, because secondsRemaining is a public field that it reads and lowers, and that arrangement works well once the starting values are right.

Take a screen that is rebuilt 1500 milliseconds after it was opened. Under the present lines the button goes back to 3, and the session is cleared about 4500 milliseconds after the opening. With the end time kept, 1500 milliseconds are left, so the button shows 2 and the first message is due in 500. That message brings the count to 1, the next arrives 1000 milliseconds later and finds 1, and the clearing happens at about 3000 milliseconds, as it would have without the rebuild.

The other case is a screen that comes back after its time is up, perhaps because the process was removed in the background and the user returns ten seconds later. Today that user sees 3 and waits again. With the end time kept, the remaining time would be negative, so I floor it at zero, and I keep the count at no less than 1. The button then shows 1 and the first message is posted without delay. The handler finds that the count is not above 1 and goes straight to clearSession, so the expired case needs no branch of its own.

A fresh opening has to stay exactly as it is. The account screen starts this activity by its class alone, and an existing test expects the button to read "Sign in again (3 s)". With no saved value, the end is set 3000 milliseconds after the current time, and the same clock reading is used to compute what remains. That gives exactly 3000, hence a count of 3 and a first delay of 1000. Reading the clock twice could give a slightly shorter first delay for no benefit.

The value has to be written in onSaveInstanceState, after the call to the superclass. I make the override public, which is legal whatever visibility the base class probably gives the method. Two comments also need care: the one in initView that says each message moves the countdown after a second, and the one in the handler that assumes a start from 3. Both become only partly true, and so does the description at the top.

A test should open the screen, let 1500 milliseconds pass, recreate it and check that the button shows 2, then 1 after another 500, and that the session is cleared 1000 after that. A second should restore a state whose end has already passed and expect clearing as soon as the main looper runs. A third should confirm that an opening without saved state still shows 3 and takes its first step after 1000 milliseconds. I would advance a controlled clock in all three rather than sleep, since the partial second is the detail most easily lost.

@@ -1,15 +1,16 @@
 /*
  * Shows a three-second countdown on the exit button, then clears the application session, either
  * when the countdown runs out or at once when the button is tapped. initView sets the count and
- * posts the first delayed message. MyHandler then lowers the shared secondsRemaining field once a
- * second and posts itself again. The click listener and onDestroy both remove pending messages so
- * the countdown cannot fire afterwards.
+ * posts the first delayed message, going on from the saved end time if the activity is recreated.
+ * MyHandler then lowers the shared secondsRemaining field once a second and posts itself again. The
+ * click listener and onDestroy both remove pending messages so the countdown cannot fire afterwards.
  */
 package com.fennovel.hddteacher.pages.main.mine.setting.account.next;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,10 @@
 
 public class ExitActivity extends BaseActivity {
 
+    public static final int COUNTDOWN_SECONDS = 3;
+    public static final long SECOND_MILLIS = 1000;
+    public static final String STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt";
+
     @BindView(R.id.tv_exit_tips)
     public TextView tvExitTips;
     @BindView(R.id.btn_exit_exit_login)
@@ -41,7 +46,11 @@
      * Set in initView; onDestroy checks it for null before removing its messages.
      */
     public MyHandler handler;
-    public int secondsRemaining = 3;
+    public int secondsRemaining = COUNTDOWN_SECONDS;
+    /**
+     * When the countdown runs out, on the SystemClock.uptimeMillis clock that Handler delays use.
+     */
+    public long countdownEndsAt;
 
     @Override
     public BasePresenter createPresenter() {
@@ -57,11 +66,35 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         handler = new MyHandler(this);
-        secondsRemaining = 3;
+        long firstDelay = prepareCountdown(savedInstanceState);
         btnExitExitLogin.setText(getString(R.string.mine_exit_after_second, secondsRemaining));
         // The handler never reads the message's what value; each message only moves the countdown
-        // one step after a second.
-        handler.sendEmptyMessageDelayed(0, 1000);
+        // one step. The first comes in under a second when a running countdown is picked up.
+        handler.sendEmptyMessageDelayed(0, firstDelay);
+    }
+
+    /**
+     * Sets the end time and the count, and returns the milliseconds until the first step. A
+     * recreated activity keeps the end time it saved, so the countdown does not start over. If
+     * that time has already passed, the count is 1 and the first step is due at once.
+     */
+    public long prepareCountdown(Bundle savedInstanceState) {
+        long now = SystemClock.uptimeMillis();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_ENDS_AT)) {
+            countdownEndsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT);
+        } else {
+            countdownEndsAt = now + COUNTDOWN_SECONDS * SECOND_MILLIS;
+        }
+        long millisLeft = Math.max(countdownEndsAt - now, 0);
+        // Rounded up, so a second that has partly gone still counts as the one being shown.
+        secondsRemaining = (int) Math.max((millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS, 1);
+        return millisLeft - (secondsRemaining - 1) * SECOND_MILLIS;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
     }
 
     @Override
@@ -112,11 +145,12 @@
             super.handleMessage(msg);
             ExitActivity activity = activityRef.get();
             // With the count starting at 3, the first message shows 2 and the second shows 1. The
-            // third finds 1 and clears the session, about three seconds after initView.
+            // third finds 1 and clears the session, about three seconds after initView. A recreated
+            // activity may start from a lower count and so needs fewer messages.
             if (activity.secondsRemaining > 1) {
                 activity.secondsRemaining--;
                 activity.btnExitExitLogin.setText(activity.getString(R.string.mine_exit_after_second, activity.secondsRemaining));
-                sendEmptyMessageDelayed(0, 1000);
+                sendEmptyMessageDelayed(0, SECOND_MILLIS);
             }else{
                 TeacherApplication.getInstance().clearSession();
             }
